On releases before Android 8, the geofence service cannot build its foreground notification, because it always sets up a notification channel and those releases have none. The notification should build there too, and be as unobtrusive as on newer releases, so that transitions get handled.

getNotification() constructs a NotificationChannel and calls createNotificationChannel on every run, whatever the Android release. Both were introduced in Android 8, API level 26. On an older release the class is missing, so the constructor call fails with a NoClassDefFoundError before any builder is returned. The comment above setPriority speaks of behaviour below Android 8, so the code evidently means to run there. The notification is probably requested before the geofence event is handled, in which case the failure costs the whole transition and not only the notification.

The same comment says that the priority only matters below Android 8, and the value there is 2, which is PRIORITY_MAX. That contradicts the channel, which uses IMPORTANCE_LOW precisely to keep the notification quiet. Once older releases get past the channel step, they would rank a routine location update among the most urgent notifications. Both faults therefore belong to the same case, and fixing only the first would leave that case half right.

I put the channel setup, including the NotificationManager lookup that only serves it, behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and I use NotificationCompat.PRIORITY_LOW for the priority. Catching the error instead would hide a condition that is known in advance, and NoClassDefFoundError is not an Exception, so an ordinary catch would miss it. The builder itself needs no second variant, because NotificationCompat accepts a channel ID on every release and ignores it where channels do not exist.

On API 25, the present lines fail at the NotificationChannel constructor; with the check, that block is skipped and the builder gets priority -1 instead of 2. On API 26, the comparison is true, so the channel is still created with the same ID, name, description and low importance, and the changed priority has no effect because the channel's importance applies. A test should pin down both sides of that boundary: API 25 yields a notification with low priority and no error, and API 26 still registers the channel. Whether the app's minimum SDK really reaches below 26 still has to be checked in the build configuration.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -42,14 +43,16 @@
     
     private fun getNotification(): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder
-        val nm: NotificationManager =
-                this.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel whose ID already exists does no harm, so rebuilding it on each intent
-        // is allowed; its low importance keeps the foreground notification quiet on Android 8 and
-        // up.
-        val channel = NotificationChannel(GEOFENCE_CHANNEL_ID, GEOFENCE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
-        channel.description = GEOFENCE_CHANNEL_DESCRIPTION
-        nm.createNotificationChannel(channel)
+        // Notification channels do not exist before Android 8, so older releases skip this step.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nm: NotificationManager =
+                    this.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Creating a channel whose ID already exists does no harm, so rebuilding it on each
+            // intent is allowed; its low importance keeps the foreground notification quiet.
+            val channel = NotificationChannel(GEOFENCE_CHANNEL_ID, GEOFENCE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            channel.description = GEOFENCE_CHANNEL_DESCRIPTION
+            nm.createNotificationChannel(channel)
+        }
 
         val res = this.applicationContext.resources
         val color = ResourcesCompat.getColor(res, R.color.welvevio_yellow, null)
@@ -59,7 +62,7 @@
         builder.setSmallIcon(R.drawable.ic_stat_notification)
         // Legacy priority that only matters below Android 8; on newer releases the channel's
         // importance applies instead.
-        builder.setPriority(2)
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
         builder.setContentTitle("Welvevio" as CharSequence)
         builder.setTicker(NOTIFICATION_MESSAGE as CharSequence)
         builder.setGroup(GROUP_ID)
